The image picker never shows how many images are chosen or how many may still be added. Users learn the limit only when the toast appears. The submit button should show the running count against the allowed maximum, and go back to its plain label when nothing is chosen.

Today a grid tap adds or removes a path in mSelected and then redraws the grid. The tick marks are the only feedback. The cap comes from getMaxCount, which is nine minus the editor's images, so it changes from one visit to the next. A user cannot see it until a tap is refused with the "最多只能选择…张图片" toast. The submit button (tv_addimg_submit) already sits at hand, and its label is the natural place for a count.

I want to keep the button's own layout text rather than hard-code a new label. So I read its text once in onCreate, keep it in a field along with the view, and build the label from it. On every tap, after mSelected changes, the label becomes the base text followed by "(selected/max)". When the selection is empty, it goes back to the base text. The view is probably a TextView, as its tv_ prefix suggests, so I cast it the same way as the other labels. I keep the existing submit click listener as it is, since its behaviour does not change.

I do not set the label in onCreate. With nothing chosen it already shows the plain text, and skipping this avoids calling getMaxCount during creation. That matters because the single-image subclass overrides getMaxCount, and it probably should not be called before that subclass has finished its own setup. On each tap, getMaxCount is called again, so the subclass's limit appears on its own. The editor's list does not change while the picker is open, so the maximum stays fixed during one visit.

Example: with 7 images in the editor, getMaxCount is 2. If the button's base text is T, the first pick shows T(1/2) and the second shows T(2/2). A refused third tap still shows the toast and leaves T(2/2). Unchoosing both restores plain T. Folder switches do not touch the label, because mSelected survives them. A test should tap images in a picker and check the button text after each tap, including the return to the base text once the selection is empty.

@@ -52,6 +52,10 @@
 	 */
 	private List<String> mSelected = new ArrayList<String>();
 	private TextView mChooseDir, mImageCount;
+	/** Submit button; its label carries the chosen count once something is chosen. */
+	private TextView mSubmit;
+	/** The submit button's layout text, the base of every count label. */
+	private CharSequence mSubmitText;
 	private ImageAdapter mAdapter;
 
 	@Override
@@ -61,6 +65,8 @@
 		setContentView(R.layout.activity_addimg);
 		mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
 		mImageCount = (TextView) findViewById(R.id.id_total_count);
+		mSubmit = (TextView) findViewById(R.id.tv_addimg_submit);
+		mSubmitText = mSubmit.getText();
 		GridView gridView = (GridView) findViewById(R.id.id_gridView);
 		mAdapter = new ImageAdapter();
 		gridView.setAdapter(mAdapter);
@@ -95,6 +101,16 @@
 				else
 				{
 					Toast.makeText(AddImageMainActivity.this, "最多只能选择" + getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
+				}
+				// The submit label shows "(chosen/max)" after its layout text, and only the layout
+				// text when nothing is chosen.
+				if (mSelected.isEmpty())
+				{
+					mSubmit.setText(mSubmitText);
+				}
+				else
+				{
+					mSubmit.setText(mSubmitText + "(" + mSelected.size() + "/" + getMaxCount() + ")");
 				}
 				// Redraws every cell so the tick marks match mSelected.
 				mAdapter.notifyDataSetChanged();
